Pressing the done button on the signature screen today captures and uploads whatever is on the pad, even if the user never drew anything. An empty pad, or a stray tap, is saved as a blank JPEG, sent to the server and registered as the user's e-sign, and the Esign preference is set to "True". The screen should refuse to submit until the pad holds a real signature. It should tell the user to sign, or to sign again, instead of saving or uploading anything. Erasing the pad should put it back into the unsigned state.

Today the done button's listener checks one thing only: that the preview layout `imageLY` is not visible. If that holds, it calls `getScreenBitmap()` and passes the result straight to `savetoGallery`. That method writes the JPEG, adds it to the media store, scans it and calls `serverUpload`. On a "TXN" status `serverUpload` calls `uploadESign`, which registers the stored path and sets "Esign" to "True". At no point does anything look at what was drawn. A user who opens the screen and taps done at once goes through the whole chain with an empty rectangle. The server then holds a blank image as the signature, and the flag that other screens read says the e-sign is done.

The class already tracks some touch state. `gestureTouch` is set in `onGestureStarted`, but no code reads it, and it does not mean "something was drawn". It only says whether the first event of a stroke was something other than ACTION_MOVE, so it is true after any ordinary tap. It is public, though, and its documented meaning is narrow and exact. So I leave it alone and do not reuse it for something it was never meant to say.

I want two checks, because each one alone has a hole. The first is cheap: count the strokes the user has finished on the pad. I keep a private `strokeCount` that `onGestureEnded` increments and the erase button resets to zero. A cancelled stroke does not count, since `onGestureCancelled` stays empty. If the count is zero when done is pressed, the user gets "Please sign before submitting" and nothing is captured.

A stroke count alone cannot tell a signature from a tap or a tiny dot. It also cannot catch a pad whose strokes have visually disappeared. GestureOverlayView can fade strokes out. The layout probably turns that off for this pad, which still has to be checked, but either way the image is what gets uploaded. So the second check looks at the captured bitmap itself. The new `hasInk` takes the top-left pixel as the background and samples every `INK_SAMPLE_STEP`-th pixel (4) of every fourth row. A sampled pixel counts as ink when its summed absolute difference over alpha, red, green and blue exceeds `INK_COLOR_THRESHOLD` (96). The capture passes as soon as `MIN_INK_SAMPLES` (20) such pixels are found. If it fails, the user sees "Signature is too small or empty, please sign again" and the method returns before `savetoGallery`, so no file is written and no request is made.

I compare against the corner pixel rather than a fixed white because I do not know what background the container draws. If the layout gives it none, the drawing cache is transparent (alpha 0) and ink is opaque. Then the alpha term alone contributes 255, well over the threshold. If it draws white and the stroke colour is dark, the RGB terms do the work. Including alpha in the sum covers both cases with one rule. A corner pixel that is itself ink would need a signature through the very corner. Anti-aliased edges only add a few near-background pixels, and the threshold of 96 keeps them from counting.

Sampling with `getPixels` one row at a time keeps the cost small. The method also returns early once enough ink is found, so a normal signature stops well before the end. For a 600 by 300 pad, which is the size the `getScreenBitmap` comment uses as its example, the grid is 150 columns by 75 rows, 11250 samples. A blank pad gives 0 ink samples. Today that pad is compressed at quality 90, uploaded and registered. With the checks it is stopped at the first gate, because `strokeCount` is 0, and even a blank capture would fail the second gate.

A second example is a single horizontal stroke 200 pixels long. With the overlay's usual stroke width of about 12 pixels, it crosses roughly three sampled rows with about 50 sampled columns each, about 150 ink samples, far above 20. That passes both checks and goes on to `savetoGallery` exactly as before. A single tap leaves a dot about 12 pixels across. It meets about 9 grid points, under 20, so it is rejected even though `strokeCount` is 1.

The checks run in the done handler, before `savetoGallery`, and not inside it. That method's job is writing and indexing a file. Its only bitmap guard is a null check that only shows a toast, and I leave that path alone. Putting validation in front of the chain also means the progress dialog in `serverUpload` never appears for a rejected attempt.

While I rewrite that handler, I also fold its two branches together. Both branches call `getScreenBitmap()` and `savetoGallery` the same way, as the existing comment already says. Keeping them would mean writing both checks twice. Dropping the `editSignCheck` test changes nothing in practice. If that extra is null, the `equalsIgnoreCase` call in the setup code throws before this listener is ever registered. The return screen is still chosen from `editSignCheck` later, in `uploadESign`'s success handler and the back handlers, which I do not touch. I rewrite the handler's comment so it no longer talks about two branches and says what now blocks a submission.

The erase handler resets `strokeCount` to 0 after its animated `clear(true)` and the two animation cancels. I count strokes myself rather than ask `gestureView.getGesture()`. With an animated clear, the overlay probably keeps its current gesture object until the fade finishes. A done press right after erasing could then still see the old strokes. My own counter goes to zero the moment erase is pressed, and the bitmap check covers anything else that lingers on screen.

Preview mode needs nothing extra. Done is ignored while `imageLY` is visible. Pressing `upload_sign` reveals an empty pad with `strokeCount` still 0, so the user has to draw before done does anything. After a failed upload or registration the strokes are still on the pad, the count is still positive, and pressing done again resubmits as before.

For the new colour helpers I need `android.graphics.Color`, so I import it next to `Bitmap`. Nothing else changes outside the handler, the gesture listener, the erase button, the new fields and the new method. `gestureTouch`, the intent extras, the request fields and the preference writes all stay as they are, so `profileupdate1`, which starts this activity, and `forgetpassword`, which writes the "Esign" preference, are unaffected.

A test should pin down the following. `hasInk` returns false for null, for a zero-sized bitmap, and for a uniformly filled one, both transparent and white. It returns true for a bitmap with a dark line about 12 pixels thick and 200 long. It returns false for a single 12 by 12 dot. On the activity, done with no strokes must not start a file write or a network call, and erase followed by done must again show the "Please sign" message.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,19 @@
      * false otherwise.
      */
     public boolean gestureTouch = false;
+
+    /**
+     * Number of strokes finished on the pad since the activity opened or the erase button was
+     * last pressed; the done button refuses to capture while it is zero.
+     */
+    private int strokeCount = 0;
+
+    /** Distance in pixels between sampled pixels, both across and down, when looking for ink. */
+    private static final int INK_SAMPLE_STEP = 4;
+    /** Summed ARGB channel difference from the background above which a pixel counts as ink. */
+    private static final int INK_COLOR_THRESHOLD = 96;
+    /** Sampled ink pixels a capture must contain before it is accepted as a signature. */
+    private static final int MIN_INK_SAMPLES = 20;
 
     /**
      * Server-side path of the uploaded image; serverUpload clears it on every response and sets it
@@ -222,6 +236,8 @@
 
                 @Override
                 public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+                    // Only finished strokes count; a cancelled one leaves the count as it is.
+                    strokeCount++;
                 }
             });
 
@@ -230,21 +246,20 @@
                 @Override
                 public void onClick(View v) {
                     // Acts only while the preview layout is hidden, so in preview mode the user
-                    // must press upload_sign first; both branches then capture and save the same
-                    // way.
+                    // must press upload_sign first. Nothing is saved or uploaded until the pad
+                    // holds a real signature: at least one finished stroke, and enough ink in the
+                    // captured image.
                     if (imageLY.getVisibility() != View.VISIBLE) {
-                        if (editSignCheck.equalsIgnoreCase("showsign")) {
-                            screenShotBitmap = getScreenBitmap();
-                            savetoGallery(screenShotBitmap);
-
-
-
-                        } else {
-                            screenShotBitmap = getScreenBitmap();
-                            savetoGallery(screenShotBitmap);
-
-
+                        if (strokeCount == 0) {
+                            Toast.makeText(Esign.this, "Please sign before submitting", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        screenShotBitmap = getScreenBitmap();
+                        if (!hasInk(screenShotBitmap)) {
+                            Toast.makeText(Esign.this, "Signature is too small or empty, please sign again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        savetoGallery(screenShotBitmap);
                     }
 
                 }
@@ -260,6 +275,8 @@
 
                     gestureView.clearAnimation();
                     gestureView.cancelClearAnimation();
+                    // The pad is empty again, so the done button needs a fresh stroke.
+                    strokeCount = 0;
                 }
             });
 
@@ -371,6 +388,40 @@
         Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return b;
+    }
+
+    /**
+     * Looks for pen strokes in a captured signature. The top-left pixel is taken as the
+     * background, and every INK_SAMPLE_STEP-th pixel of every INK_SAMPLE_STEP-th row is compared
+     * with it; the capture passes once MIN_INK_SAMPLES sampled pixels differ by more than
+     * INK_COLOR_THRESHOLD over the four channels. A null or empty bitmap never passes.
+     */
+    private boolean hasInk(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int inkSamples = 0;
+        for (int y = 0; y < height; y += INK_SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += INK_SAMPLE_STEP) {
+                int pixel = row[x];
+                int diff = Math.abs(Color.alpha(pixel) - Color.alpha(background))
+                        + Math.abs(Color.red(pixel) - Color.red(background))
+                        + Math.abs(Color.green(pixel) - Color.green(background))
+                        + Math.abs(Color.blue(pixel) - Color.blue(background));
+                if (diff > INK_COLOR_THRESHOLD) {
+                    inkSamples++;
+                    if (inkSamples >= MIN_INK_SAMPLES) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void savetoGallery(Bitmap bitmap) {
